Showing the title, or the right-hand text button, takes two separate calls: one for the text and one for its visibility. Forgetting the second leaves the text hidden. Callers should be able to set either text and make it visible in one call, with existing calls unaffected.

The display keeps a text and its visibility as unrelated values. setTvsave stores the string and notifies BR.tvsave, and nothing there touches the flag behind isShowTvSave. On the title side, setShowTvTitle stores only the flag and notifies BR.showTvTitle. A screen that wants a visible label therefore has to remember both halves, and if it forgets one there is no error, just a label that never appears or one that appears without its text.

I want one method per label that takes the text and also turns visibility on. Making setTvsave itself flip the flag would be shorter, but it would change what current callers get: a fragment may well set the text early and reveal the button later. Separate methods leave every existing setter as it is. I build them on those setters instead of assigning fields directly, so each value is still announced under its own BR id and the bound views, which read display.tvsave and display.showTvSave separately, need nothing new. That also means no new bindable property.

Take a display whose showTvSave is false. Today setTvsave("Save") leaves tvsave as "Save" and showTvSave still false, so the button stays hidden until a second call. With showSaveText("Save") the text is "Save" and the flag is true. Likewise showTitleText("Programs") on a display with showTvTitle false gives the title "Programs" and the flag true.

Order matters slightly: the text goes first, so an observer told about the visibility never finds the previous text still in place. Neither method judges the string, so a null or empty one still turns the flag on; hiding remains the job of the boolean setters. A test should pin both values after each call, the text notification arriving before the visibility one, and setTvsave alone leaving the flag untouched.

@@ -118,6 +118,15 @@
         notifyPropertyChanged(BR.showTvTitle);
     }
 
+    /**
+     * Sets the title and makes it visible in one call. The text is set first, so observers of the
+     * visibility never see the previous title. Use setShowTvTitle(false) to hide it again.
+     */
+    public void showTitleText(String title) {
+        setTitle(title);
+        setShowTvTitle(true);
+    }
+
     @Bindable
     public boolean isShowIvShare() {
         return showIvShare;
@@ -136,6 +145,15 @@
     public void setTvsave(String tvsave) {
         this.tvsave = tvsave;
         notifyPropertyChanged(BR.tvsave);
+    }
+
+    /**
+     * Sets the text of the right-hand button and makes the button visible in one call. The text is
+     * set first, as in showTitleText. Use setShowTvSave(false) to hide the button again.
+     */
+    public void showSaveText(String tvsave) {
+        setTvsave(tvsave);
+        setShowTvSave(true);
     }
 
     @Bindable
